While the blocked-action dialog is up, a further blocked action leaves it unchanged. If the dialog opened for a cut and a paste is blocked next, the user still reads the cut wording, which no longer matches what was just refused. The open dialog should follow the most recent blocked action, in both title and body, and should still show that action if the screen is recreated. There must still be no second dialog on top of an open one, and a repeat of the same action should change nothing. Existing calls to show the dialog must keep working as they are.

The dialog takes its wording from one value, the `Action` stored in the fragment's arguments under `ARG_ACTION`. `onCreateDialog` reads that value once, while it builds the alert. `show()` writes it only for a fresh `NoCopyPasteDialog`, just before adding it to the fragment manager. Nothing touches the value after that, so the wording is fixed for as long as the dialog lives.

The cause of the stale text is the early return in `show()`. It asks the manager for a fragment under `FRAGMENT_TAG` and, if there is one, leaves without looking at `action` at all. The guard is right to prevent stacking, but it also throws away the new information. The comment above it admits as much: the first action's text stays shown. Callers pass Cut, Copy and Paste through this same entry point, so two different actions can meet one open dialog.

Take `show(fm, Action.Cut)` followed by `show(fm, Action.Paste)` once the first dialog is attached. Under the present lines the second call finds the fragment and returns, the arguments still hold `Cut`, and the title remains the one from `R.string.block_cut_dialog_title`. Under the new lines the second call finds the same fragment, the arguments become `Paste`, and the visible alert takes the paste title and body. There is one fragment in both cases.

The simplest alternative is to remove the open fragment and add a new one. I don't want that: the window would close and reopen for what is only a text change, and it would mean two more operations on a manager whose transactions run later, with old and new sharing a tag in between. An `AlertDialog` accepts `setTitle` and `setMessage` after it has been created, so changing the text in place is both smaller and calmer for the user. No transaction is needed on that path.

Changing only the visible text would not be enough. If the activity is recreated, `onCreateDialog` runs again and reads the arguments, so a dialog updated to Paste would fall back to Cut after a rotation. The stored value therefore has to change along with the text. I write into the existing bundle instead of assigning a new one, because the fragment library rejects a new arguments bundle on an added fragment whose state is already saved, and a blocked paste should never end in an exception for that reason. Both the build path and the update path now need to read the action, so that read moves into a small helper, together with the remark about `requireArguments()`.

There is a moment when the fragment is known to the manager but has no dialog yet. The `dialog` property is null then, so the update stores the action and stops. That is sufficient, since `onCreateDialog` picks up the stored value when it runs. The order matters as well: the null check comes before any string is looked up, so resources are never requested from a fragment that may not be attached to a context. When the same action arrives twice, the update returns at once and leaves both the bundle and the views alone, so Copy followed by Copy behaves as it does today.

For callers, the signature of `show()` stays as it is, and a call made when no dialog is attached goes down the same path as before, with a new fragment, the action in its arguments and an ordinary `commit()`. The one difference they can notice is the wanted one: a call with another action during an open dialog now has an effect. The lookup returns a plain `Fragment`, so I use a safe cast; anything unexpected under that tag is still ignored, as it is now.

One limit remains. Because `commit()` is asynchronous, two calls made back to back, before the first transaction has run, both find nothing under the tag and both add a dialog. That is already so today and is a separate question from the wording of an attached dialog. Forcing transactions through inside `show()` could fail if it is called while the manager is already executing some, so I leave it out and describe the new behaviour in terms of a dialog that is already attached.

A test should show Cut, let the pending transaction run, show Paste, and then check that exactly one fragment is present and that title and body are the paste texts. It should then recreate the activity and check for the paste texts again, since that is the part a views-only solution would miss. A second case with Copy twice should find the copy texts unchanged, and a third should call `show()` for each action with nothing open, to pin the ordinary path. The comments that describe the old rule also have to be brought into line, both at the top of the file and in `show()`.

@@ -2,7 +2,8 @@
  * Builds an alert whose title and body match the blocked Action, with one button that closes it.
  * The action travels in the fragment's arguments, set by show(), so onCreateDialog can read it
  * again when the fragment is recreated. show() and dismiss() locate the single instance by its
- * tag.
+ * tag. When show() finds the dialog already attached, it moves that dialog to the new action: the
+ * stored argument is overwritten and the title and body on screen are replaced.
  */
 package com.prirelor.researchkit.ui.dialog
 
@@ -17,6 +18,9 @@
 
 /**
  * Shows a dialog that we don't allow cut, copy and paste
+ *
+ * An attached dialog follows the most recent blocked [Action], also after the fragment has been
+ * recreated.
  */
 internal class NoCopyPasteDialog : DialogFragment() {
 
@@ -27,9 +31,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // requireArguments() throws if no arguments were set; show() always puts the action under
-        // ARG_ACTION.
-        val action = requireArguments().getSerializable(ARG_ACTION) as Action
+        val action = currentAction()
         val dialog: AlertDialog = MaterialAlertDialogBuilder(
             requireActivity(),
             R.style.BanditKit3_AlertDialog
@@ -46,6 +48,32 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * The action this dialog stands for, as last stored by [show].
+     */
+    private fun currentAction(): Action {
+        // requireArguments() throws if no arguments were set; show() always puts the action under
+        // ARG_ACTION.
+        return requireArguments().getSerializable(ARG_ACTION) as Action
+    }
+
+    /**
+     * Moves this already attached dialog to [action]. Does nothing if it stands for it already.
+     */
+    private fun updateAction(action: Action) {
+        if (action == currentAction()) {
+            return
+        }
+        // Written into the existing bundle: a new one is refused once the fragment's state has
+        // been saved. onCreateDialog reads it from here when the fragment is recreated.
+        requireArguments().putSerializable(ARG_ACTION, action)
+
+        // Without a dialog there is no text to replace yet; onCreateDialog will use the new action.
+        val alert = dialog as? AlertDialog ?: return
+        alert.setTitle(getTitle(action))
+        alert.setMessage(getBody(action))
     }
 
     private fun getTitle(action: Action) = resources.getString(
@@ -68,11 +96,15 @@
         private const val ARG_ACTION = "action"
         private const val FRAGMENT_TAG = "copy_paste_dialog"
 
+        /**
+         * Shows the dialog for [action]. If one is already attached, its text changes to match
+         * [action] and no second dialog is opened.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, action: Action) {
-            // While one dialog is attached, later calls are ignored even with a different action,
-            // so the first action's text stays shown.
-            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            val shown = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (shown != null) {
+                (shown as? NoCopyPasteDialog)?.updateAction(action)
                 return
             }
             val dialog = NoCopyPasteDialog()
